When an own invoice is refused as not authorized, or its items come out with an unexpected fiscal model or CFOP after a customer change, nothing records why. The status that the tax authority answers is tested and otherwise dropped, a missing state goes unnoticed, a fiscal model is swapped silently, and an item whose CFOP is not searched again looks like any other. Support has to guess or debug. We want log records that explain these outcomes per invoice and per item, with suspicious ones standing out from routine ones. Results and exceptions must stay as they are.

Both operations here make decisions that nobody can reconstruct afterwards. The status check has a quiet exit for a blank access key, and past that it asks consultarStatusNFe, tests the answer with isStatusAutorizada and keeps the answered status on the invoice only when it counts as authorized. The caller receives a boolean. The mass boleto screen and the invoice screen both branch on that boolean, so a false caused by a missing key and a false caused by the authority's answer look identical to them.

The recalculation after a customer change is worse, because it alters fiscal data. A state can be null when an address is incomplete, and the loop simply carries on with it. A model that is no longer allowed is replaced by the first allowed one, or by null when the list is empty. The CFOP is searched again only when the item has a model, the model has a CFOP and the item has its book entry. When any of these is absent, nothing is assigned, and an existing book entry keeps the CFOP it had, which may belong to the previous customer's state.

I use java.util.logging, since it is in the standard library and needs no assumption about what the rest of the program has configured. The logger is a static final field. One caller builds this class with new while others obtain it through Context.get, and a static field serves both without any injection. The field is private, so the class gains nothing that callers could come to depend on.

The levels carry the distinction that matters. Routine steps go to FINE: the blank key, the question before the remote call, and a CFOP that is found. The authority's answer and a replaced model go to INFO. Anything that leaves the result doubtful goes to WARNING: an answer with no status, a missing state, no allowed model, no CFOP found, or a CFOP that is not searched again. A blank key stays at FINE because it is probably normal for an invoice that is not issued yet, and a warning there would bury the useful ones.

For the status check I record the answer right after the call and before the branch, so one record covers both outcomes, and nf.getStatus() still holds the old value at that point. Take an invoice with a null stored status and a filled key, where the authority answers 217, assuming that this does not count as authorized. Today the status is compared and lost. With the new lines an INFO record says that the authority answered status 217 for that key and that the stored status was null. The FINE record before the call also shows, when enabled, which invoice is being asked about if the service hangs or throws. I do not catch anything around the call, because the exception should reach the caller exactly as it does now.

For the recalculation, each record needs to say which item it concerns. The loop has no index, so I add a counter from 1 that only the log uses. The invoice is named by its access key, but an invoice being edited may well have none, so a small helper gives the words "without access key" instead of printing null or blanks. Two such invoices cannot be told apart by that text alone. The entity probably has a better identifier, but I prefer to rely on what is already used here.

As an example, take an invoice without a key whose customer has no city, with one item whose model is not among two allowed ones. Today ufDestino is null, the first allowed model is set, and no trace remains. With the new lines, a WARNING starts with "Invoice without access key: state missing for the CFOP search" and shows customer null, and an INFO record for item 1 names the old model, the new model and the count of 2. If the list were empty, the same model record would come out as a WARNING with a count of 0, followed by a second WARNING that the CFOP was not searched again. Two records for one item is acceptable, since they report two separate consequences.

The found CFOP is currently passed straight into setCfop. I route it through a small generic method that records the value and returns it untouched, so there is still one search and one assignment. Reading the value back from the book entry afterwards would also work, but it would log what the entity holds and not what the search returned. If the search throws when it finds nothing, which I would have to check, that exception still passes through and no CFOP record is written for that item.

The states, models and CFOP are passed as log parameters, not concatenated, so their toString runs only when a record is actually formatted. How readable they are depends on those classes, and probably they print something meaningful. The standard formatter also falls back to the raw message if formatting throws an exception, which is a safer failure than an exception out of a string built in the middle of the loop. Counts, positions and booleans are plain values.

A test should attach a handler to the logger named after the class and check levels and parameters, not full texts. The cases worth pinning are the blank key with no remote call, an answer with no status at WARNING, a null state, an empty model list, and an item without a book entry. Alongside these it should assert that the returned boolean, the chosen model and the assigned CFOP are the same as before, because the records must not influence any of them.

@@ -16,6 +16,8 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentorcore.service.CoreRequestContext;
 import mentorcore.service.CoreServiceFactory;
@@ -29,6 +31,12 @@
 public class HelperNotaPropria {
 
     /**
+     * FINE follows the routine steps, INFO marks an answer of the tax authority or a replaced
+     * fiscal model, WARNING marks an outcome that leaves the result doubtful.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelperNotaPropria.class.getName());
+
+    /**
      * True when the invoice is authorized: its own status says so, or the tax authority answers
      * that its access key is authorized (then the status is updated on the invoice).
      */
@@ -40,10 +48,18 @@
         }
         // Without an access key the authority cannot be asked, so a blank key gives false.
         if (nf.getChaveNFE() == null || nf.getChaveNFE().trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Invoice without access key, stored status {0}: the tax authority is not asked",
+                    nf.getStatus());
             return false;
         }
+        LOGGER.log(Level.FINE, "Invoice {0}: asking the tax authority for the status; stored status {1}",
+                new Object[]{nf.getChaveNFE(), nf.getStatus()});
         AuxRetornoSefaz r = CoreServiceFactory.getServiceSefazNFe().consultarStatusNFe(
                 CoreRequestContext.newInstance().setAttribute("notaFiscal", nf));
+        // Logged before the status is updated, so that the record holds the old status too.
+        LOGGER.log(r.getStatus() == null ? Level.WARNING : Level.INFO,
+                "Invoice {0}: the tax authority answered status {1}; stored status was {2}",
+                new Object[]{nf.getChaveNFE(), r.getStatus(), nf.getStatus()});
         if (r.getStatus() != null && EnumConstNFeStatus.isStatusAutorizada(r.getStatus())) {
             // The new status is set only on the object in memory; this method does not save it.
             nf.setStatus(r.getStatus());
@@ -63,25 +79,61 @@
         // gives a null state.
         UnidadeFederativa ufOrigem = uf(nf.getEmpresa() != null ? nf.getEmpresa().getPessoa() : null);
         UnidadeFederativa ufDestino = uf(nf.getUnidadeFatCliente() != null ? nf.getUnidadeFatCliente().getPessoa() : null);
+        if (ufOrigem == null || ufDestino == null) {
+            LOGGER.log(Level.WARNING, "Invoice {0}: state missing for the CFOP search; company {1}, customer {2}",
+                    new Object[]{identificacao(nf), ufOrigem, ufDestino});
+        }
+        // Position of the item in the invoice, from 1; used only in the log records.
+        int posicao = 0;
         for (ItemNotaFiscalPropria item : nf.getItensNotaPropria()) {
+            posicao++;
             // The query runs once per item, because each item can have a different product.
             List<ModeloFiscal> modelos = helper.getModelosFiscais(item.getProduto(), nf.getUnidadeFatCliente(), nf.getNaturezaOperacao(), nf.getEmpresa());
             // Membership relies on ModeloFiscal.equals. A null model is always replaced, with null
             // again when no model is allowed.
             if (item.getModeloFiscal() == null || !modelos.contains(item.getModeloFiscal())) {
+                ModeloFiscal anterior = item.getModeloFiscal();
                 item.setModeloFiscal(modelos.isEmpty() ? null : modelos.get(0));
+                LOGGER.log(modelos.isEmpty() ? Level.WARNING : Level.INFO,
+                        "Invoice {0}, item {1}: fiscal model {2} replaced with {3}; allowed models: {4}",
+                        new Object[]{identificacao(nf), posicao, anterior, item.getModeloFiscal(), modelos.size()});
             }
             if (item.getModeloFiscal() != null && item.getModeloFiscal().getCfop() != null && item.getItemNotaLivroFiscal() != null) {
                 // A null nature or a null direction is treated as an outgoing invoice, as is a
                 // direction of 1; any other value is treated as incoming.
                 boolean saida = nf.getNaturezaOperacao() == null || nf.getNaturezaOperacao().getEntradaSaida() == null
                         || nf.getNaturezaOperacao().getEntradaSaida() == 1;
-                item.getItemNotaLivroFiscal().setCfop(saida
+                item.getItemNotaLivroFiscal().setCfop(logCfop(nf, posicao, saida, saida
                         ? CoreUtilityFactory.getUtilityCFOP().findCfopSaida(ufOrigem, ufDestino, item.getModeloFiscal(), null)
-                        : CoreUtilityFactory.getUtilityCFOP().findCfopEntrada(ufOrigem, ufDestino, item.getModeloFiscal()));
+                        : CoreUtilityFactory.getUtilityCFOP().findCfopEntrada(ufOrigem, ufDestino, item.getModeloFiscal())));
+            } else {
+                // No CFOP is assigned here: a book entry that exists keeps the one it had, which may
+                // not fit the new customer.
+                LOGGER.log(Level.WARNING,
+                        "Invoice {0}, item {1}: CFOP not searched again; fiscal model {2}, model has CFOP: {3}, has book entry: {4}",
+                        new Object[]{identificacao(nf), posicao, item.getModeloFiscal(),
+                            item.getModeloFiscal() != null && item.getModeloFiscal().getCfop() != null,
+                            item.getItemNotaLivroFiscal() != null});
             }
         }
         return nf;
+    }
+
+    /**
+     * Records the CFOP found for an item and returns it untouched; a null CFOP is a warning.
+     */
+    private static <T> T logCfop(NotaFiscalPropria nf, int posicao, boolean saida, T cfop) {
+        LOGGER.log(cfop == null ? Level.WARNING : Level.FINE,
+                "Invoice {0}, item {1}: CFOP search gave {2}; outgoing: {3}",
+                new Object[]{identificacao(nf), posicao, cfop, saida});
+        return cfop;
+    }
+
+    /**
+     * Names the invoice in the log records by its access key, which may still be missing.
+     */
+    private static String identificacao(NotaFiscalPropria nf) {
+        return nf.getChaveNFE() == null || nf.getChaveNFE().trim().isEmpty() ? "without access key" : nf.getChaveNFE();
     }
 
     /**
